The lens warp always ends at the detected face: its falloff radius is fixed at half the face's larger side. Let whoever creates the controller widen or narrow that area relative to the face, so chin and forehead can blend more softly. Existing usage must give the same result as today.

MeshControllerLense derives everything about the extent of the warp from the detected face. faceRadius is half the larger side of faceRect, and the range of grid cells comes from the same rectangle, converted from bitmap pixels. The class takes no constructor arguments, so a caller who wants a wider transition around the face, or a tighter one inside it, has no way to ask for it.

I add a constructor property, reach, as a multiplier on the face size. A factor suits this better than a pixel margin, because faces differ in size between photos and the falloff is already relative to the face. Scaling faceRadius alone is not enough: the grid range would still stop at the face rectangle, and a wider warp would be cut off at its border while the shift is not yet zero. So the rectangle has to grow about its center by the same factor, and this must happen before the conversion to grid cells, while its sides are still in pixels.

Take a face rectangle from 100 to 300 on both axes. Today faceRadius is 100 and the conversion starts from 100..300. With reach at 1.5, faceRadius becomes 150, growX and growY are both 50, and the conversion starts from 50..350. With reach at 0.5, the radius is 50, the growth is -50 and the range is 150..250. Fractional growth goes through ceil, which errs towards a larger rectangle in both directions: 25.125 becomes 26, and -25.125 becomes -25. That matches the outward rounding of the conversion itself.

The default is 1f, which leaves the radius unchanged and gives a growth of exactly 0, so FilterMeshPresenter_old, which calls MeshControllerLense() without arguments, keeps its present result. A wider rectangle can pass the bitmap's edge more often, but the existing comment says that the loops clamp it to the grid. A test should pin that the default output is unchanged, and that with reach at 1.5 a vertex just outside the face rectangle moves. The header comment describes the fixed extent, so it has to mention the factor too.

@@ -1,7 +1,7 @@
 /*
  * Applies a radial lens warp centred on the detected face. Mesh vertices inside the face
- * rectangle, mapped to grid cells, move along the line to the face center by a fraction of their
- * offset. The shift fades to zero at half the face's larger side.
+ * rectangle, scaled by reach and mapped to grid cells, move along the line to the face center by
+ * a fraction of their offset. The shift fades to zero at half the face's larger side times reach.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -17,18 +17,29 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class MeshControllerLense : MeshController() {
+/**
+ * @param reach size of the warped area relative to the detected face: 1 ends the warp at the face,
+ * larger values extend it into the surroundings, smaller ones keep it closer to the face center.
+ */
+class MeshControllerLense(private val reach: Float = 1f) : MeshController() {
     override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight: Int, percent: Float, face: Face?, rect: android.graphics.Rect) {
         if (face == null) {
             return
         }
         val faceRect = face.rect
         val faceCenter = faceRect.center
-        val faceRadius = max(faceRect.width(), faceRect.height()) / 2f
+        val faceRadius = max(faceRect.width(), faceRect.height()) / 2f * reach
 
-        // Converts the face rectangle from bitmap pixels to grid cells, rounding outward so edge
-        // cells are included; the loops then clamp it to the grid.
+        // Scales the face rectangle about its center by reach, then converts it from bitmap pixels
+        // to grid cells, rounding outward so edge cells are included; the loops then clamp it to
+        // the grid.
         faceRect.toRect().apply {
+            val growX = ceil((this.right - this.left) * (reach - 1f) / 2f).toInt()
+            val growY = ceil((this.bottom - this.top) * (reach - 1f) / 2f).toInt()
+            this.left -= growX
+            this.right += growX
+            this.top -= growY
+            this.bottom += growY
             this.left =
                 floor((this.left * 1f * MeshPresenter.WIDTH) / bitmapWidth.toFloat()).toInt()
             this.right = ceil((this.right * 1f * MeshPresenter.WIDTH) / bitmapWidth.toFloat()).toInt()
